Album's JSON constructor gives up at the first key it cannot read. A "from" object that lacks "name" or "id", or a "from" that is not an object at all, throws. The exception is only printed, and then cover_photo, count, can_upload, type, description and both times all stay null. Even count stays null instead of "0".

One bad owner entry should cost only the owner fields. Every other key should still be read with today's rules: null for missing or JSON null, "0" for a missing count, and three states for can_upload.

The JSON constructor today is a single try block holding ten consecutive if/else sections, one per key. Each section checks `jobj.isNull(key)` and either reads the value or assigns null, except count, which assigns "0". The one catch at the bottom prints the stack trace and does nothing else. Any `JSONException` therefore jumps straight out of the whole sequence. Every field whose section comes after the failing one keeps its Java default, which is null.

In practice the only sections that can throw are the ones around "from". The top-level calls are guarded by `isNull`, so `getString` there only runs for a present, non-null value, and that call turns whatever it finds into a string. The "from" section is different. `getJSONObject("from")` throws when the value is not an object, such as a plain string. Then `from.getString("id")` and `from.getString("name")` are called with no guard at all, so a "from" without either key throws. The comment above those two lines admits exactly this: a missing one ends parsing before cover_photo and the later keys are read.

"from" sits third in the order. A failure there loses the large majority of the album: cover_photo, count, can_upload, type, description, created_time and updated_time. It also bends the count rule, which the header promises falls back to "0". When parsing aborts early, the count section never runs, so count is null rather than "0".

Take {"id":"7","from":{"id":"42"},"cover_photo":"99","count":"3"} as an example. Today albumId becomes "7" and name becomes null. ownerId becomes "42", and then `from.getString("name")` throws. The trace is printed, and ownerName, cover_photo, count, can_upload, albumType, desc, createdTime and updatedTime are all null. A second case is {"from":"someone","count":5}. There `getJSONObject` throws immediately, so count is null even though the JSON holds 5.

Those nulls are not harmless elsewhere in the program. The data cache only fetches a cover when `cover_photo != null`, so the example album would never get a cover image. The album list puts `album.count` straight into a text view, so it would show nothing where a number belongs. Both symptoms trace back to one malformed owner entry.

What I want is for each key to be read on its own, so a failure costs only the field it belongs to. The cleanest way is a small private static helper that takes the object and a key. It returns null when the key is missing or JSON null, and returns `getString` otherwise. It catches `JSONException` itself, prints the trace as the file already does, and returns null. Every top-level field then becomes a single assignment through that helper, in the same order as today, and the outer try/catch goes away.

One alternative is to keep the structure and wrap only the "from" section in its own try/catch. That would fix the immediate abort. But it leaves ten copies of the same check-then-get-else-null pattern, and the next key that someone adds with an unguarded call would bring the problem straight back. Another alternative is `optString`. I rule it out because it returns "" for a missing key and the string "null" in some org.json versions. Every caller that tests these fields against null would break, and the header's contract is null for missing keys.

The owner fields get their own private method. It first sets both to null, returns early when "from" is missing or JSON null, and otherwise calls `getJSONObject` inside its own try/catch. Inside the object it reads "id" and "name" through the same string helper, so each one is independent. A "from" carrying only an id keeps that id, and ownerName stays null. A "from" that is not an object prints its trace and leaves both owner fields null. In neither case does parsing of the remaining keys stop.

This is the one behaviour a caller could notice beyond "later fields are now filled". Today a "from" missing "id" gives null for both owner fields. A "from" missing only "name" gives ownerId set and ownerName null, but only by accident of ordering. Now each owner field follows the same rule as every other key. The task should say so, and the header comment must stop claiming that both keys are required.

count keeps its special rule. I read it with the string helper and replace a null result with "0". That covers the missing and JSON-null cases exactly as before. It also covers the theoretical case of a value that fails to read, where "0" is at least the documented default. A present count still comes back as the string `getString` gives, so the database test's expectation of "2" is unaffected.

can_upload has to stay three-state. A second small helper returns null when the string helper gives null, and otherwise returns whether the string equals "true". JSON true becomes "true" through `getString`, so JSON true and the string "true" both still give true. Any other present value gives false, and a missing or JSON-null key still gives null, matching the field's javadoc. The comment that explained this inside the constructor moves onto the helper, so the explanation still sits next to the code that does it.

Other things stay as they are. There are no new imports: `JSONException` is still caught, now inside the helpers. The hand-set constructor, the getters and setters, and the public field names that other classes assign and read directly are untouched. The header comment needs rewriting, because its last sentences describe the abort-and-leave-null behaviour that is going away. The inline comment about "from" disappears with the code it described.

With the new lines, the first example gives albumId "7", name null, ownerId "42", ownerName null, cover_photo "99" and count "3". can_upload, albumType, desc, createdTime and updatedTime are null only because those keys are absent. The second example gives null owner fields, one printed trace for the non-object "from", and count "5".

A test should pin down both of those inputs. It should also pin the unchanged cases: a fully populated album parses identically, missing count gives "0", and can_upload is null when absent, true for JSON true and for "true", and false for "false". One more case should check that a "from" missing only "id" keeps ownerName. These run on the JVM only if org.json is available in unit tests, which probably has to be checked for this project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's metadata, filled from a JSON object or set by hand. The JSON constructor
- * checks each key separately and sets its field to null when the key is missing or JSON null. The
- * exception is count, which falls back to "0". A JSONException, for example a "from" object
- * without "id" or "name", is only printed. Parsing stops there, so every field after the failing
- * one stays null.
+ * reads each key on its own and sets its field to null when the key is missing or JSON null. The
+ * exception is count, which falls back to "0". The owner fields come from the "from" object, whose
+ * "id" and "name" are read separately as well. A value that cannot be read, for example a "from"
+ * that is not an object, is only printed and leaves its own fields null; the other keys are still
+ * read.
  */
 package com.raltetor.photobox.datastruct;
 
@@ -39,69 +40,21 @@
     public Album(){}
     
     public Album(JSONObject jobj){
-    	try {
-			
-			if(!jobj.isNull("id")){ 
-				this.albumId          = jobj.getString("id");  
-			}else{
-				this.albumId          = null; 
-			}
-			if(!jobj.isNull("name")){ 
-				this.name             = jobj.getString("name");  
-			}else{
-				this.name             = null; 
-			}
-			if(!jobj.isNull("from")){
-				JSONObject  from      = jobj.getJSONObject("from");
-				// Both "id" and "name" are required inside "from". A missing one throws and ends
-				// parsing before cover_photo and later keys are read.
-				this.ownerId          = from.getString("id");
-				this.ownerName        = from.getString("name");
-			}else{ 
-				this.ownerId          = null;  
-				this.ownerName        = null; 
-			}
-			if(!jobj.isNull("cover_photo")){
-				this.cover_photo      = jobj.getString("cover_photo");      
-			}else{ 
-				this.cover_photo      = null;  
-			}
-			if(!jobj.isNull("count")){ 
-				this.count            = jobj.getString("count");
-			}else{ 
-				// Unlike the other fields, a missing count becomes "0" instead of null.
-				this.count            = "0";
-			}
-			if(!jobj.isNull("can_upload")){
-				// The value is read as a string and compared with "true", so JSON true and the
-				// string "true" both give true, and anything else gives false.
-				this.can_upload       = jobj.getString("can_upload").equals("true");
- 			} else{ 
-				this.can_upload       = null;
-			}
-			if(!jobj.isNull("type")){ 
-				this.albumType        = jobj.getString("type");
-			}else{
-				this.albumType 		   = null;
-			}
-			if(!jobj.isNull("description")){
-				this.desc             = jobj.getString("description");
-			}else { 
-				this.desc              	= null;
-			}
-			if(!jobj.isNull("created_time")){
-				this.createdTime      = jobj.getString("created_time"); 
-			}else{ 
-				this.createdTime      = null;
-			}
-			if(!jobj.isNull("updated_time")){
-				this.updatedTime      = jobj.getString("updated_time");
-			}else{ 
-				this.updatedTime      = null;
-			}
-		} catch (JSONException e) { 
-			e.printStackTrace();
-		}   
+    	// Each key is read on its own, so a value that cannot be read only costs its own field.
+    	this.albumId          = readString(jobj, "id");
+    	this.name             = readString(jobj, "name");
+    	readOwner(jobj);
+    	this.cover_photo      = readString(jobj, "cover_photo");
+    	this.count            = readString(jobj, "count");
+    	if(this.count == null){
+    		// Unlike the other fields, a missing count becomes "0" instead of null.
+    		this.count        = "0";
+    	}
+    	this.can_upload       = readFlag(jobj, "can_upload");
+    	this.albumType        = readString(jobj, "type");
+    	this.desc             = readString(jobj, "description");
+    	this.createdTime      = readString(jobj, "created_time");
+    	this.updatedTime      = readString(jobj, "updated_time");
     }
     
     @SuppressWarnings("unused")
@@ -164,4 +117,53 @@
     	this.updatedTime = updatedTime;
     }
     
+    /**
+     * Reads one key as a string. A missing key or JSON null gives null, and a value that cannot be
+     * read is printed and also gives null, so the remaining keys are still read.
+     */
+    private static String readString(JSONObject jobj, String key){
+    	if(jobj.isNull(key)){
+    		return null;
+    	}
+    	try {
+    		return jobj.getString(key);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Three-state read of a flag: null when the key is missing or JSON null. Otherwise the value is
+     * read as a string and compared with "true", so JSON true and the string "true" both give
+     * true, and anything else gives false.
+     */
+    private static Boolean readFlag(JSONObject jobj, String key){
+    	String value = readString(jobj, key);
+    	if(value == null){
+    		return null;
+    	}
+    	return value.equals("true");
+    }
+    
+    /**
+     * Fills ownerId and ownerName from the "from" object. Each of its keys is read separately, so
+     * a "from" with only an id still keeps the id. A "from" that is not an object is printed and
+     * leaves both owner fields null; it does not stop the keys after it from being read.
+     */
+    private void readOwner(JSONObject jobj){
+    	this.ownerId   = null;
+    	this.ownerName = null;
+    	if(jobj.isNull("from")){
+    		return;
+    	}
+    	try {
+    		JSONObject from = jobj.getJSONObject("from");
+    		this.ownerId    = readString(from, "id");
+    		this.ownerName  = readString(from, "name");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
 }
